The home screen forgets itself whenever its view is recreated, for example after a rotation or when the system restores the activity. The child fragments that the system has just restored are thrown away and replaced with fresh ones. The restored dine-in panel also loses its expand/collapse listener, and the split between the table and orders panes drops back to the layout default. The home screen should come back as the user left it: the same table and orders children, a working dine-in panel, and the same pane split. A full rebuild should still happen when the home theme has changed in the meantime.

Today `initViews(View view)` runs from `onViewCreated` on every view creation. It reads the `home_theme` setting, begins one child transaction, creates a new `DineInFragment` through `getInstanceDineIn(true)`, attaches a dismiss listener to it and queues `replace` calls for `R.id.flTable` and `R.id.flOrders`. It then calls `transaction.commit()`. The `savedInstanceState` that `onViewCreated` receives is never passed on or looked at, so this code cannot tell a first creation from a recreation.

On a recreation, the child fragment manager has already restored the child fragments that were committed before. The unconditional `replace` calls then discard those restored instances and whatever state they carried, and put new ones in their place. The restored `DineInFragment` is a worse case. Its dismiss listener is a lambda set from outside and is not part of any saved state, so a restored instance has none. Because of the replace, the user never sees that restored instance, but it is still created and destroyed for nothing.

The pane split is also lost. The listener builds new `LinearLayout.LayoutParams`: weights 0.545 and 0.455 on "Expand", and 0.0 and 1.0 on any other message. These params are assigned directly to `llTable` and `llOrder`. Layout params are not part of a view's saved state, and nothing else records which split was last chosen. After a recreation the panes therefore show whatever the inflated layout declares, even when the user had expanded the dine-in panel.

My goal is for the screen to restore its own state. It should keep the restored children when they still fit, give the dine-in panel a working listener again, and reapply the split. The safety condition is the theme. The site setting can change between saving and restoring, and restored children built for "theme4" are wrong for "theme6". So I record which layout the children were built for, and I only skip the rebuild when that record matches the current theme and an orders child actually exists in `R.id.flOrders`. In every other case the transaction is built and committed exactly as today.

To compare themes, I need a single value for the current layout. The existing checks already give precedence: theme6 first, then theme4, then theme5, then the default. I add an `isThemeVisible4` flag next to `isThemeVisible5` and `isThemeVisible6`, using the same null and empty guard, and I move all three above the dine-in setup. From them I derive a key of "theme6", "theme4", "theme5" or "default". The `else if` for theme4 now tests `isThemeVisible4` instead of repeating the inline expression, with the same meaning. The key is stored in `appliedTheme` and written to the outgoing bundle in a new `onSaveInstanceState` override, together with two booleans: whether a split has ever been requested, and whether that split was the expanded one.

I considered saving the raw setting value instead of the derived key. The raw value differs in case and may be an unknown string, while the key reflects what was actually built. Two unknown values both mean "default", and rebuilding for them would throw away perfectly good children. I also considered keeping the existing replace logic and only restoring weights. That leaves the restored children discarded, and the restored dine-in instance still never gets a listener, so it does not solve the problem.

The listener body moves into a new private method, `applyPaneWeights(boolean expanded)`. It sets the same two param objects with the same weights as before, and it also records `isDineInExpanded` and sets `hasPaneWeights` to true. The lambda keeps its cast outside the inner try and calls `applyPaneWeights(msg.equalsIgnoreCase("Expand"))` inside it. A null message therefore still throws and is caught in the same place, and any string other than "Expand" still selects the collapsed weights. With the weights in one method, the restore path can reuse it instead of duplicating the param building.

For the dine-in fragment on restore, I look up `findFragmentById(R.id.flTable)` and, if it is a `DineInFragment`, attach the listener to that instance. If nothing suitable is there, which is the normal case for theme5 and theme6 where the table pane was never filled, a new instance is created as today and left unplaced. This needs `Fragment` and `FragmentManager` imports from androidx.fragment.app, the library the file already uses for `FragmentTransaction`.

Every `replace` call is guarded by `!restoreChildren`, and `commit()` only runs when children are rebuilt. Hiding `llTable` for theme5 and theme6 stays unconditional, because visibility set in code is not restored by the view hierarchy and must be applied on every creation. `myPreferences.saveTheme6` also still runs every time, which keeps its comment true. The refresh-on-resume handling for theme4 and theme5 runs on both paths. A restored orders fragment is just as likely to show stale data as a new one, so raising `isRefreshUiOnResumeOrder` when no API call is pending remains right. I note this in the theme4 comment.

The split is restored only together with the children. If the children are rebuilt, the new dine-in panel starts in its own initial state, and forcing an old split onto it could disagree with what the panel shows. So `hasPaneWeights` is read from the bundle only when `restoreChildren` is true and is otherwise reset to false. After the branches, the restore path calls `applyPaneWeights(isDineInExpanded)` if a split had been requested. If none was requested, the layout defaults stand, as they did before the user touched anything.

Take a concrete case with the default theme, where the user has expanded the dine-in panel and then rotates the device. Today, the restored `DineInFragment` and `OrdersAllFragment` are replaced by new instances. The new dine-in fragment gets the listener, and the panes fall back to the layout weights. With the new lines, the saved key "default" matches the current key, `R.id.flOrders` holds the restored orders fragment, and no transaction is committed. The restored dine-in fragment receives the listener, and `applyPaneWeights(true)` sets 0.545 on `llTable` and 0.455 on `llOrder`.

A second case: the state was saved under "theme4", and by the time the view is restored the setting reads "theme6". The stored key "theme4" does not equal "theme6", so `restoreChildren` is false and `hasPaneWeights` is false. `llTable` is hidden and the `EposOrdersFragmentTheme6` replacement is committed, exactly as on a first creation.

Some edge cases need care. When the fragment comes back from the back stack, `savedInstanceState` is null, so it rebuilds as before, and the instance fields are reset by the same assignments. If an exception aborts setup before `appliedTheme` is assigned, nothing is written under the theme key, so the next restore fails the `equals` check and rebuilds. The first use of `NewHomeFragment` in `MainActivity` creates it with a plain replace and no saved state, so that path is unchanged. `BaseFragment` probably does not depend on `onSaveInstanceState`, but my override calls `super` first in any case. The file header and the field comments have to be updated so that they describe the restore path.

A test should pin several things. After recreation with an unchanged theme, the child fragments in both containers are the same instances as before. After a theme change, they are new instances. The restored dine-in fragment's listener still changes the weights. An "Expand" before recreation reappears as 0.545 and 0.455, and a collapse reappears as 0 and 1.

@@ -2,9 +2,10 @@
  * Builds a home screen split into a table pane and an orders pane, filled with child fragments
  * chosen by the "home_theme" site setting. When the view is created, initViews reads that setting
  * and shows the orders pane only if new orders are enabled. It then queues fragment replacements
- * into one child transaction and commits it at the end. A dine-in fragment is always created and
- * given a listener that reweights both panes, but it is placed only when the theme is neither
- * theme5 nor theme6.
+ * into one child transaction and commits it at the end, unless the view is being recreated for the
+ * same theme, in which case the restored child fragments and the last pane split are kept. A
+ * dine-in fragment (restored or new) is always given a listener that reweights both panes, but a
+ * new one is placed only when the theme is neither theme5 nor theme6.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrotra.R;
@@ -28,6 +31,19 @@
      */
     private LinearLayout llTable, llOrder;
 
+    private static final String KEY_APPLIED_THEME = "new_home_applied_theme";
+    private static final String KEY_HAS_PANE_WEIGHTS = "new_home_has_pane_weights";
+    private static final String KEY_DINE_IN_EXPANDED = "new_home_dine_in_expanded";
+
+    /**
+     * Layout the child fragments were last built for, and the last pane split requested by the
+     * dine-in panel. They are saved across view recreation so restored children are kept and the
+     * split is not lost.
+     */
+    private String appliedTheme;
+    private boolean hasPaneWeights;
+    private boolean isDineInExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_home, container, false);
@@ -37,10 +53,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         llTable = view.findViewById(R.id.llTable);
         llOrder = view.findViewById(R.id.llOrderNewHome);
 
@@ -49,46 +65,44 @@
         try {
             SiteSetting homeTheme = myApp.findSetting("home_theme");
             llOrder.setVisibility(myApp.isNewOrderVisible() ? View.VISIBLE : View.GONE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            DineInFragment dineInFragment = getInstanceDineIn(true);
+
+            // A missing setting or an empty value makes all theme flags false, which leads to the
+            // default layout.
+            boolean isThemeVisible4 = homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme4");
+            boolean isThemeVisible5 = homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme5");
+            boolean isThemeVisible6 = homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme6");
+            String themeKey = isThemeVisible6 ? "theme6" : isThemeVisible4 ? "theme4" : isThemeVisible5 ? "theme5" : "default";
+
+            // When the view is recreated for the same layout, the children restored by the child
+            // fragment manager are kept instead of being replaced by fresh instances. A theme
+            // change since the state was saved rebuilds everything.
+            FragmentManager childManager = getChildFragmentManager();
+            boolean restoreChildren = savedInstanceState != null
+                    && themeKey.equals(savedInstanceState.getString(KEY_APPLIED_THEME))
+                    && childManager.findFragmentById(R.id.flOrders) != null;
+            appliedTheme = themeKey;
+            hasPaneWeights = restoreChildren && savedInstanceState.getBoolean(KEY_HAS_PANE_WEIGHTS, false);
+            isDineInExpanded = hasPaneWeights && savedInstanceState.getBoolean(KEY_DINE_IN_EXPANDED, false);
+            FragmentTransaction transaction = childManager.beginTransaction();
+
+            // A restored dine-in fragment has lost its listener, so it is looked up and given a
+            // new one; otherwise a new instance is created.
+            Fragment restoredTable = restoreChildren ? childManager.findFragmentById(R.id.flTable) : null;
+            DineInFragment dineInFragment = restoredTable instanceof DineInFragment
+                    ? (DineInFragment) restoredTable : getInstanceDineIn(true);
             // Resizes the table and order panes when the dine-in panel expands or collapses
             dineInFragment.setDialogDismissListener(o -> {
                 // A message that is not a String throws ClassCastException, and a null message
                 // throws on equalsIgnoreCase; the catch below absorbs both.
                 String msg = (String) o;
                 try {
-                    if (msg.equalsIgnoreCase("Expand")) {
-                        // On "Expand" the weights 0.545 and 0.455 split the weighted space about
-                        // 55:45 between the table and orders panes.
-                        LinearLayout.LayoutParams llParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.545f);
-                        llTable.setLayoutParams(llParms);
-
-                        LinearLayout.LayoutParams llParmsOrders = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.455f);
-                        llOrder.setLayoutParams(llParmsOrders);
-                    } else {
-                        // Any other message gives the table weight 0 and the orders pane weight 1,
-                        // so the orders pane takes all the weighted space.
-                        LinearLayout.LayoutParams llParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-                        llTable.setLayoutParams(llParms);
-
-                        LinearLayout.LayoutParams llParmsOrders = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        llOrder.setLayoutParams(llParmsOrders);
-                    }
+                    applyPaneWeights(msg.equalsIgnoreCase("Expand"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             });
 
-            // A missing setting or an empty value makes both flags false, which leads to the
-            // default layout.
-            boolean isThemeVisible5 = homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme5");
-            boolean isThemeVisible6 = homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme6");
-            if (!isThemeVisible5 && !isThemeVisible6) {
+            if (!restoreChildren && !isThemeVisible5 && !isThemeVisible6) {
                 transaction.replace(R.id.flTable, dineInFragment);
             }
 
@@ -97,14 +111,18 @@
             myPreferences.saveTheme6(isThemeVisible6);
             if (isThemeVisible6) {
                 llTable.setVisibility(View.GONE);
-                transaction.replace(R.id.flOrders, getInstanceEposOrderTheme6());
-            } else if (homeTheme != null && !Validators.isNullOrEmpty(homeTheme.value) && homeTheme.value.equalsIgnoreCase("theme4")) {
+                if (!restoreChildren) {
+                    transaction.replace(R.id.flOrders, getInstanceEposOrderTheme6());
+                }
+            } else if (isThemeVisible4) {
                 // The refresh-on-resume flag is raised only when no API call is already set for
-                // resume.
+                // resume. A restored orders fragment is refreshed the same way.
                 if (!myApp.isCallApiOnResume) {
                     myApp.isRefreshUiOnResumeOrder = true;
                 }
-                transaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
+                if (!restoreChildren) {
+                    transaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
+                }
             } else {
                 // Theme5 hides the table pane and reuses the theme4 orders fragment with the same
                 // refresh handling.
@@ -113,19 +131,69 @@
                     if (!myApp.isCallApiOnResume) {
                         myApp.isRefreshUiOnResumeOrder = true;
                     }
-                    transaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
-                } else {
+                    if (!restoreChildren) {
+                        transaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
+                    }
+                } else if (!restoreChildren) {
                     // The default layout keeps the dine-in fragment in flTable and shows the
                     // all-orders list beside it.
                     transaction.replace(R.id.flOrders, getInstanceOrdersAll(true));
                 }
             }
-            // commit() schedules the replacements to run later rather than applying them
-            // immediately.
-            transaction.commit();
+            if (restoreChildren) {
+                // The restored children are already in place; only the split the dine-in panel
+                // last asked for is applied again, since layout params are not saved with the view.
+                if (hasPaneWeights) {
+                    applyPaneWeights(isDineInExpanded);
+                }
+            } else {
+                // commit() schedules the replacements to run later rather than applying them
+                // immediately.
+                transaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the weighted space between the table and orders panes and remembers the split so it
+     * survives view recreation.
+     */
+    private void applyPaneWeights(boolean expanded) {
+        isDineInExpanded = expanded;
+        hasPaneWeights = true;
+        if (expanded) {
+            // Expanded uses the weights 0.545 and 0.455, splitting the weighted space about
+            // 55:45 between the table and orders panes.
+            LinearLayout.LayoutParams llParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.545f);
+            llTable.setLayoutParams(llParms);
+
+            LinearLayout.LayoutParams llParmsOrders = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.455f);
+            llOrder.setLayoutParams(llParmsOrders);
+        } else {
+            // Collapsed gives the table weight 0 and the orders pane weight 1, so the orders
+            // pane takes all the weighted space.
+            LinearLayout.LayoutParams llParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+            llTable.setLayoutParams(llParms);
+
+            LinearLayout.LayoutParams llParmsOrders = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            llOrder.setLayoutParams(llParmsOrders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedTheme != null) {
+            outState.putString(KEY_APPLIED_THEME, appliedTheme);
+        }
+        outState.putBoolean(KEY_HAS_PANE_WEIGHTS, hasPaneWeights);
+        outState.putBoolean(KEY_DINE_IN_EXPANDED, isDineInExpanded);
     }
 
     public EposOrdersFragmentTheme4 getInstanceEposOrderTheme4() {
